The event dispatcher always batches telemetry the same way: the first event waits 300 ms, and then an immediate flush is posted once every ten queued events. Apps that want fresher delivery or larger batches cannot tune this. Both should become settable, with today's behaviour kept as the default.

Today enqueue reads the queue size under the eventQueue lock before adding the event. If that earlier size is 0 and the event is not a FlushEvent, it posts message 4 with a fixed 300 ms delay. After that it posts an immediate message 4 whenever the earlier size is a multiple of the literal 10, and always for a FlushEvent. Both numbers are hard-coded in that one method. An app that sends few events and wants them delivered quickly has no way to change them. Neither does an app that sends many events and would rather flush less often.

I want two public settings on the dispatcher, next to eventQueue, whose defaults equal the current literals: a batch size of 10 and a first-flush delay of 300 ms. enqueue reads them in place of the literals. I considered passing the values through the message or through RemoteConfig. The config path is not usable here, because flushEvents throws as soon as config is set. Plain fields fit how the dispatcher already exposes its state, since handler, currentTask and the task list are all public fields that other classes set directly. I make the new fields volatile, like handler. enqueue runs on caller threads, and a value written from another thread should be seen there.

The batch size is used as a modulus, so 0 would throw ArithmeticException and negative values would make little sense. I clamp it with Math.max(1, …). A size of 1 then posts an immediate flush for every event except the first one into an empty queue, which still gets the delayed flush. A negative delay needs no clamp of my own, because Handler probably treats negative delays as zero. A FlushEvent still flushes at once no matter what the settings are. The comment in enqueue that cites 300 ms and multiples of 10 has to be reworded to refer to the settings and their defaults.

With the defaults nothing changes: prior size 0 posts a 300 ms delayed flush, prior sizes 1 to 9 post nothing, and prior size 10 flushes immediately. With the batch size set to 5, prior sizes 1 to 4 post nothing and prior size 5 flushes at once, where today size 5 posts nothing and the next flush waits for size 10. A test should cover the default sequence, a custom size, and a batch size of 0 not throwing.

@@ -43,6 +43,16 @@
      * enqueue and the flush paths both read and change it.
      */
     public ArrayList<Event> eventQueue;
+    /**
+     * Number of already-waiting events after which enqueue posts an immediate flush. Values below
+     * 1 are treated as 1. Defaults to 10.
+     */
+    public volatile int flushBatchSize = 10;
+    /**
+     * Delay in milliseconds of the flush posted when the first event enters an empty queue.
+     * Defaults to 300.
+     */
+    public volatile long firstFlushDelayMillis = 300L;
     public LaunchEvent launchEvent;
     /**
      * Volatile, so runTask's null check sees a handler that another thread has assigned.
@@ -107,15 +117,17 @@
             this.eventQueue.add(newEvent);
         }
         boolean isFlush = newEvent instanceof FlushEvent;
-        // The first event into an empty queue posts a flush delayed by 300 ms, so events that
-        // follow are batched with it. After that, an immediate flush is posted whenever the
-        // earlier size is a multiple of 10, and always for a FlushEvent. For example, prior sizes
-        // 1 to 9 add the event without posting anything, and prior size 10 flushes at once.
-        if (size % 10 == 0 || isFlush) {
+        int batchSize = Math.max(1, this.flushBatchSize);
+        // The first event into an empty queue posts a flush delayed by firstFlushDelayMillis
+        // (300 ms by default), so events that follow are batched with it. After that, an immediate
+        // flush is posted whenever the earlier size is a multiple of flushBatchSize (10 by
+        // default), and always for a FlushEvent. For example, with the defaults prior sizes 1 to 9
+        // add the event without posting anything, and prior size 10 flushes at once.
+        if (size % batchSize == 0 || isFlush) {
             // A new flush request replaces a pending one rather than adding a second.
             this.workHandler.removeMessages(4);
             if (!isFlush && size == 0) {
-                this.workHandler.sendEmptyMessageDelayed(4, 300L);
+                this.workHandler.sendEmptyMessageDelayed(4, this.firstFlushDelayMillis);
             } else {
                 this.workHandler.sendEmptyMessage(4);
             }
